Pressing back in the message center always sends the user to the home page, whatever screen opened it. That suits launches from the home screen. Other screens can also open the message center, such as the install/update screen, and there it loses the user's place: back jumps home instead of returning to where they were. The screen that starts the message center should be able to ask that back simply returns to it. An open drawer should still close first. Launches that do not ask for this must behave exactly as they do today.

Right now `onBackPressed` has only two branches. If the drawer is open, it closes it. Otherwise it calls `backHomePage()`, and then lets `super.onBackPressed()` run only if `isFinishing()` is still false. The activity has no way of knowing who launched it. So every launch gets the same exit, which is a trip to the home page. The message center is started from at least two places. The home fragment builds a plain `Intent(getActivity(), MessageCenterActivity.class)`, and the install/update activity builds one from the application context. For the home fragment, going "home" on back is natural. For the update screen it is not, because the user most likely expects to land back on the screen they came from.

The cause is simply that the launching intent carries no information about the desired exit, and the activity never looks at its intent at all. The fix is an opt-in boolean extra on the launching intent. The activity reads it, and when it is true the activity skips `backHomePage()` and uses the default back handling, which finishes the activity and reveals the caller underneath.

I prefer an intent extra over anything else for a concrete reason. `onSaveInstanceState` here deliberately does not call super and writes nothing to `outState`, so I cannot rely on the saved bundle to remember the choice across recreation. The launching intent, however, is kept by the system and handed back through `getIntent()` when the activity is recreated. Reading the flag from the intent in `onCreate` therefore survives rotation and process restore without touching the empty save method. I am also adding a sentence to that method's comment so nobody later "fixes" it by storing the flag there.

To make the option easy to use correctly, I expose the extra key as a public constant together with a small static `createIntent(Context, boolean)` factory that fills it in. Callers can then opt in without spelling the key by hand. The key is new, so nothing stored or sent to a server depends on it. The existing callers keep constructing their intents directly and compile and behave as before. Switching the update screen over to the new factory is a separate decision for that screen.

If the activity is ever brought back to the front with a new intent, for example because it is declared single-top, the old flag would go stale. I therefore override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and re-reads the flag. If the activity is not single-top this override is probably never called, and it does no harm. The reading itself lives in one private `readLaunchOptions(Intent)` method, so both entry points share the same rule.

The rule is deliberately conservative. A null intent, a missing extra, or an extra of the wrong type all produce `false`. `getBooleanExtra` returns the default when the value is absent or is not a boolean. False means the current home-page behaviour. Only an explicit `true` changes anything.

In `onBackPressed` the drawer check stays first, so an open drawer is still closed by the first back press regardless of the flag. After that comes a new branch for the flag, which calls `super.onBackPressed()` directly. The old `else` branch with `backHomePage()` and the `isFinishing()` guard is untouched. I am updating the comment at the top of the method to describe all three outcomes, since it currently says back always goes home once the drawer is closed.

Take an example launch from the home fragment, with no extra. `readLaunchOptions` sets `mReturnToCaller` to false. With the drawer closed, back calls `backHomePage()`, and then `super.onBackPressed()` runs only if the activity is not already finishing. That is identical to today. Now take a launch built with `createIntent(context, true)` from the update screen. The flag is true. The first back with the drawer open only closes the drawer. The next back skips `backHomePage()` and calls `super.onBackPressed()`, which finishes the message center and shows the update screen again. Under the present code that second press would have gone to the home page.

Nothing else in the activity changes. `initView` still reuses or adds the fragment, builds both repositories in the same argument order, and creates the presenter the same way. The flag has no bearing on the presenter or the use cases. Only navigation out of the screen is affected.

A test should pin down four things. Without the extra, back with a closed drawer still reaches `backHomePage()`. With the extra set to true, back finishes the activity without going home. With the drawer open, back only closes the drawer in both modes. The flag survives recreation, because it comes from the intent rather than the saved state. It is also worth checking that `createIntent` targets this activity and puts a boolean under the public key, so callers using the constant directly and callers using the factory agree.

@@ -6,6 +6,8 @@
  */
 package net.dorvodex.android.dorvodex.messagecenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cc.calmenix.android_firewall.R;
@@ -25,19 +27,57 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, back returns to the screen that started this activity
+     * instead of going to the home page. Absent or false keeps the home page behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean mReturnToCaller = false;
+
+    /**
+     * Builds an intent that opens the message center.
+     *
+     * @param context        the context used to start the activity
+     * @param returnToCaller true to let back return to the calling screen
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
+        readLaunchOptions(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
     }
 
     /**
      * Does not call super, so nothing is written to outState for the views or fragments.
+     * The back behaviour does not need it either: it is read again from the launching intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Reads the optional launch extras. A null intent or a missing extra falls back to the
+     * default home page behaviour on back.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mReturnToCaller = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void initView() {
@@ -85,10 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it goes back home, and default back handling
-        // runs only if that did not already finish the activity.
+        // Back first closes an open drawer. If the activity was opened with the return-to-caller
+        // extra, default back handling then returns to the calling screen. Otherwise it goes back
+        // home, and default back handling runs only if that did not already finish the activity.
         if(isOpenDrawer()) {
             closeDrawer();
+        } else if (mReturnToCaller) {
+            super.onBackPressed();
         } else {
             backHomePage();
             if (! isFinishing()) {
